The diagnostic helper exists to relay CLM messages from the sensor to listeners, but it cannot do so. Nothing outside the class can register interest in these messages, and if the listener set ever held an entry, delivering a message would crash instead of notifying it. Other code needs a way to subscribe to and unsubscribe from diagnostic messages, and every current subscriber should receive the bytes of each message in the order subscribers registered. Clearing the listeners must still drop everyone, and messages that arrive while nobody is subscribed must still not be queued.

The header describes this class as a relay: type 317 payloads go straight to notifyClmMessage, and type 318 packets go through clmReceiver, whose blobs end up in that same method. The receiving half is therefore in place. What does not work is the last step, from notifyClmMessage to whoever wants the data, and that step is the reason the class exists.

There are two causes, and they hide each other. The listeners field is a private CopyOnWriteArraySet<Object>, and the class offers no way to put anything into it, so in practice it stays empty and the isEmpty check returns early every time. Behind that check, the posted Runnable takes an iterator, and if there is a first element it steps over it and executes throw null, which in Java raises a NullPointerException. Opening up registration without touching the Runnable would turn a silent relay into a crashing one, so both have to change together.

The element type is the root of the second problem. With a set of Object there is no method the loop could call, which is what the comment about a registered listener not being notifiable amounts to. So I need a small contract first. A nested Listener interface with a single callback, onClmMessage(byte[] data), fits what notifyClmMessage already has in hand: one array of bytes and nothing else. Once the set is typed as CopyOnWriteArraySet<Listener>, the compiler guarantees that whatever is in it can be notified.

I considered two callbacks, one for direct payloads and one for reassembled blobs. The header says both paths lead to the same method, and that method receives no hint of the origin, so splitting them would mean changing the meaning of the relay rather than completing it. I also considered handing listeners a parsed object through the clmParser field. That would tie the contract to a format this change has no need to interpret, and a listener that wants structure can parse the bytes itself. Raw bytes through one callback is the smallest thing that makes the class useful.

For registration I add addListener and removeListener as public methods, since other code has to reach them. CopyOnWriteArraySet already gives the right semantics: adding the same listener twice leaves one entry, removing an unknown one does nothing, and iteration follows insertion order. It also tolerates a listener that adds or removes itself from inside its own callback, because a loop walks the snapshot taken when it started. No extra locking is needed around any of this.

Timing deserves care because delivery is posted rather than immediate. The isEmpty check runs when the message arrives, while the loop reads the set when the Runnable runs. A message that arrives with an empty set is never posted, so a listener added afterwards does not see it. If at least one listener is present at arrival, the set that counts is the one at delivery: someone who joins in between gets the message, and someone who leaves in between does not. I keep that behaviour and write it down next to the check and on the two methods, because it is what a caller is most likely to be surprised by.

The same reasoning covers clearListeners. It empties the set, and since the Runnable looks at the set only when it runs, a message already posted finds nobody and does nothing. That is the right outcome for teardown, so the call itself stays as it is and I only add a comment saying why a pending message is harmless. The alternative of copying the listeners at post time would call back listeners that had already been cleared, so I rule it out.

Take a payload of three bytes, 0x01 0x02 0x03, with two listeners A and B registered in that order. Under the present code A and B cannot be registered at all; were the set to hold them anyway, the Runnable would step over A and throw a NullPointerException, and B would never be reached. With the new loop, A.onClmMessage receives the three bytes and then B.onClmMessage receives the same three bytes. With no listeners, the same payload leads to the early return both before and after.

Both listeners get the same array instance, not a copy each. Copying per listener would protect against one that writes into it, but diagnostic consumers will probably just read or store the bytes, so I state in the interface comment that the array is shared and must not be modified. I also do not catch exceptions from a callback: one that throws prevents later listeners from getting that message, and the fault surfaces where it happens.

Existing callers are not affected. BtleDevice constructs the helper with its parent and registers it, and it looks helpers up by class; neither the constructor nor the class name changes. The new methods are additive, and the private field's element type is invisible outside. The Iterator import loses its only use with the new loop, so it goes as well.

A test should register two listeners, feed a type 317 packet, run the posted work, and check that both get the payload once and in order. Further cases worth pinning are a listener added twice being called once, a listener removed or cleared between arrival and delivery not being called, a message received with nobody registered not reaching a later listener, and a type 318 message arriving at the same callback with the blob's data.

@@ -2,7 +2,8 @@
  * Relays diagnostic messages from a control point to listeners. onPacket sends type 317 payloads
  * straight to notifyClmMessage. It feeds type 318 packets to clmReceiver, a StdBlobCodec whose
  * onBlob callback forwards each blob's data to that same method. onConnected registers the
- * diagnostic capability each time the link comes up.
+ * diagnostic capability each time the link comes up. Listeners join with addListener and leave with
+ * removeListener; a posted message goes to every listener registered at the time it is delivered.
  */
 package activity.download;
 
@@ -17,28 +18,43 @@
 
 import com.ralrevio.connector.packets.Packet;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WahooSensorDiagnosticHelper extends ControlPointHelper {
-    private final CopyOnWriteArraySet<Object> listeners
-            = new CopyOnWriteArraySet<Object>();
+    /**
+     * Receives the diagnostic messages relayed by this helper.
+     */
+    public interface Listener {
+
+        /**
+         * Called once for each CLM message, whether it arrived as a direct payload or was
+         * reassembled from a blob.
+         *
+         * @param data the bytes of the message; the array is shared between all listeners and must
+         *             not be modified
+         */
+        void onClmMessage(byte[] data);
+    }
+
+    // Iterated in registration order; a listener may add or remove itself during a callback.
+    private final CopyOnWriteArraySet<Listener> listeners
+            = new CopyOnWriteArraySet<Listener>();
     private ClmParser clmParser = new ClmParser();
 
     private void notifyClmMessage(final byte[] data) {
         LogHelper.verbose("notifyClmMessage", data);
 
-        // With no listeners the data is still logged, but nothing is posted.
+        // With no listeners the data is still logged, but nothing is posted, so a listener added
+        // later does not receive it.
         if (listeners.isEmpty()) return;
 
         log.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<Object> iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    iterator.next();
-                    // a registered listener cannot be notified
-                    throw null;
+                // The set is read here, not when the message arrived, so a listener that has left
+                // in the meantime is not called.
+                for (Listener listener : listeners) {
+                    listener.onClmMessage(data);
                 }
             }
         });
@@ -67,6 +83,26 @@
 
     };
 
+    /**
+     * Registers a listener for diagnostic messages. Adding the same listener again has no effect.
+     * Messages that arrived while no listener was registered are not replayed.
+     *
+     * @param listener the listener to notify of each message
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Messages whose delivery has not started yet no longer reach it.
+     * Removing a listener that is not registered has no effect.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     protected void onConnected() {
         super.onConnected();
@@ -92,6 +128,7 @@
 
     @Override
     protected void clearListeners() {
+        // A message that is already posted finds the set empty when it runs, so it reaches nobody.
         listeners.clear();
     }
 
